The get-code button on the change-password screen handles its countdown badly. When the server refuses to send a code, or the request fails, the button still stays locked for a full minute, so the user cannot simply try again. With no stored phone number, pressing it sends an empty number and locks the button anyway. Rotating or recreating the screen makes the countdown disappear, so the button can be pressed again at once. The countdown also keeps ticking after the screen has closed. The button should only stay locked while a code is really on its way.

Today `onClickCode` does everything in one go. It writes "重新获取（60）" on the button, greys it out, makes it unclickable, fires `getCodeHttp`, and posts message 1001 with a delay of 1001 ms. The anonymous `Handler` takes one off `time` per tick and reposts itself. When `time` has already reached 0, the next tick restores the button and sets `time` back to 60. So from the first press, the button is locked for about sixty-one ticks whatever happens to the request.

The response handler shows why that is a problem. If the client reports "Error", the branch is empty. If the server answers with any code other than 11000, the user sees the server's message. If the JSON cannot be parsed, the stack trace is printed. In every one of those cases no SMS is on its way, yet the user has to wait out the full countdown before trying again. The countdown lives only in the `time` field and the pending handler message, so it is tied to one activity instance. A configuration change builds a fresh activity whose `time` starts at 60 and whose button comes out of the layout clickable. Meanwhile the old handler keeps ticking against the old views. Nothing removes those messages when the screen finishes, so the anonymous handler also keeps the closed activity referenced for up to a minute.

There is also the empty-number case. The number comes from the "username" preference. The comment in `initData` already admits that a missing preference means a request with an empty number. `onClickCode` checks nothing before it locks the button and calls the endpoint.

I want the countdown handled in one place with an explicit start and stop. I will split it into three small methods. `startCountdown` records when the wait ends and shows the first value. `updateCountdown` works out and displays the remaining seconds, and reposts a tick while time is left. `stopCountdown` removes pending ticks, clears the end moment, resets `time` to 60, and restores the clickable, dark "获取验证" button exactly as the old else-branch did. The handler then only forwards message 1001, now named through a constant, to `updateCountdown`.

The end moment is taken from `SystemClock.elapsedRealtime()` and kept in a new long field. That is the main design choice. I could keep decrementing `time` per tick and save `time` in the instance state. That drifts whenever ticks are late, and it cannot account for the time that passed while the screen was being recreated. An absolute deadline avoids both problems. It is also safe to put in the saved state, because elapsedRealtime counts from boot and keeps running while the process is gone or the activity is rebuilt. Wall-clock time would jump if the user changed the system clock, so I avoid it.

To turn the deadline into a displayed number, I round the remaining milliseconds to the nearest second and clamp at 1. Handler messages arrive on time or late, never early. With a one-second repost, the remaining time at each tick is at most 60000, 59000, and so on, minus whatever lateness has built up. Rounding keeps a few milliseconds of lateness from skipping a number, which a floor would do. The clamp keeps a very late tick from ever showing 0 while the button is still locked. Once the remaining time is zero or less, `updateCountdown` calls `stopCountdown`. One visible difference follows from this. Today the button shows 60 down to 0 and unlocks on the tick after 0, at about 61 seconds. Now it shows 60 down to 1 and unlocks at about 60 seconds. I accept that, because the new timing matches the sixty seconds the text promises.

For the number check, `onClickCode` looks at the phone field, trimmed. If it is empty, it shows a toast asking the user to log in again and returns. The request is not sent and the button is not touched. I still send the field's text untrimmed in `uploadCode`, so the parameters the server receives for a valid number do not change, and neither does the "do" value of "edit". I deliberately check only for emptiness and not for a phone-number format. The value came from our own preferences, and format rules belong to the server, which already answers with a message.

The countdown still starts before the request rather than in the success callback. Starting it before is what stops a second tap while the first request is in flight. The response handler then undoes it on failure. On "Error" and on JSON errors it calls `stopCountdown` and shows a generic failure toast, where today nothing is shown at all. On a non-11000 code it calls `stopCountdown` before showing the server's message. If `getString("message")` throws because the field is missing, the catch block stops the countdown again, which is harmless, and shows the generic toast. The success branch with 11000 is left exactly as it is. The comment above the branch currently says "Error" shows nothing, so it has to be rewritten.

Two lifecycle pieces are needed. `onSaveInstanceState` stores the deadline under a private key. `onRestoreInstanceState` reads it back and resumes the countdown if the deadline is still in the future. I use the framework's restore callback rather than the bundle passed to `init`. That bundle is probably the saved state, but I have not checked that, and the restore callback runs after the views exist, which `updateCountdown` needs. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This stops stray ticks after `finish()` from the back button or from `onClickNext`. A request that completes after destruction could still call `stopCountdown` on detached views, which only sets text on objects nobody shows. The toast already used `getContext()` there before, so that is no new risk.

Two examples. First, the stored number is 13800000000 and the server replies with a code other than 11000 and a message. Today the message appears and the button reads "重新获取（60）", then counts down and stays unclickable for about 61 seconds. Under the new lines the message appears and the button immediately reads "获取验证" in #333333 and is clickable again. Second, the preference is missing. Today a request goes out with username "" and the button locks for a minute. Under the new lines the toast "未获取到手机号，请重新登录" appears, no request is made, and the button stays as it was.

A rotation example: the user presses the button, waits 20 seconds, and rotates. Today the new screen's button is clickable and reads whatever the layout says. The old handler keeps counting on invisible views, so the user can request another SMS straight away. Under the new lines the saved deadline is about 40 seconds away, and the restored screen shows "重新获取（40）" locked and keeps counting from there.

Other parts of the file need small changes. The class header comment describes "the same Handler countdown as the phone-change screen" and needs to describe the new behaviour. The `initData` comment about sending an empty number becomes false and must say the request is now refused. The old comment in `onClickCode` about the 1001 ms first tick goes away together with that code. `android.os.SystemClock` needs importing. The public surface does not change. The security screen still starts this activity with a plain intent, `onClickNext` and `isNext` are untouched, and the "code" extra passed on is the same. `time` remains a private int that holds the shown seconds.

A test built on the existing helper that creates the activity should cover four things. It should check that an empty "username" preference leads to no request and a clickable button. It should feed a non-11000 response and an "Error" result and check that the button is clickable with the text "获取验证". It should check that saving and restoring state in the middle of a countdown shows the remaining seconds rather than 60. And it should check that after destroy no countdown message is left queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Starts a password change by sending an SMS code to the stored phone number and collecting that
  * code. The number comes from the "username" preference and is placed in the phone field. The
- * get-code button posts that number to the code endpoint and runs the same Handler countdown as
- * the phone-change screen. The next button passes the typed code to ChangeNewLoginPasswordActivity
+ * get-code button refuses to run without a stored number; otherwise it posts that number to the
+ * code endpoint and starts a 60-second countdown that ends early when the request fails, carries
+ * over when the screen is recreated and stops when the screen closes. The next button passes the
+ * typed code to ChangeNewLoginPasswordActivity
  * and closes this screen. Here the code is only checked for being non-empty; it is submitted by
  * the next screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +44,20 @@
      */
     private TextView etCode;
     private final String CODE_URL="https://service.example/public/index.php/uapi/v4/getcode";//获取验证码
-    //计数
-    private int time = 60;
+    //倒计时消息
+    private static final int MSG_COUNTDOWN = 1001;
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存倒计时结束时刻的键
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    //计数（按钮上显示的剩余秒数）
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button becomes usable again, or 0
+     * when no countdown is running. The shown seconds are worked out from this moment, so a late
+     * tick or a recreated screen does not stretch the wait.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void setMyContentView() {
@@ -75,8 +90,8 @@
 
     private void initData() {
         String mobile= SharedUtils.getStringPrefs(this,"username","");
-        // With no stored "username" the field stays empty, and a code request then sends an empty
-        // number.
+        // With no stored "username" the field stays empty; onClickCode then refuses to request a
+        // code instead of sending an empty number.
         tvPhone.setText(mobile);
         tvTitle.setText("修改密码");
         tvText.setText("修改密码后，下次登录可使用新密码登录。");
@@ -104,36 +119,57 @@
     }
     //点击获取验证码
     private void onClickCode() {
-        // No number check runs before the request, because the number came from preferences rather
-        // than from typing.
-        tvGetCode.setText("重新获取（" + time + "）");
-        tvGetCode.setTextColor(Color.parseColor("#999999"));
-        tvGetCode.setClickable(false);//设置不可点击
+        // The number came from preferences rather than from typing, so the only check is that one
+        // was stored at all; without it the server would be asked to text an empty number.
+        if (tvPhone.getText().toString().trim().length()==0){
+            Toast.makeText(this,"未获取到手机号，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The countdown starts before the request so the button cannot be pressed twice; a failed
+        // request stops it again in getCodeHttp.
+        startCountdown();
         //请求
         getCodeHttp();
-        // Same countdown as before: the first tick comes after 1001 ms, and each tick takes one
-        // off time until it reaches 0; the next tick then re-enables the button and sets time back
-        // to 60.
-        handler.sendEmptyMessageDelayed(1001, 1001);//每隔一秒改变按钮上文字
     }
     //计算倒计时
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
-                if (time > 0) {
-                    time--;
-                    tvGetCode.setText("重新获取（" + time + "）");
-                    handler.sendEmptyMessageDelayed(1001, 1001);
-                } else {
-                    tvGetCode.setClickable(true);
-                    time = 60;
-                    tvGetCode.setTextColor(Color.parseColor("#333333"));
-                    tvGetCode.setText("获取验证");
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
+    //开始倒计时
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+    //刷新倒计时，时间到则恢复按钮
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded to the nearest second: ticks only ever arrive late, so rounding keeps a few
+            // milliseconds of delay from showing the same number twice, and 0 is never shown.
+            time = Math.max(1, (int) ((left + 500) / 1000));
+            tvGetCode.setText("重新获取（" + time + "）");
+            tvGetCode.setTextColor(Color.parseColor("#999999"));
+            tvGetCode.setClickable(false);//设置不可点击
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);//每隔一秒改变按钮上文字
+        } else {
+            stopCountdown();
+        }
+    }
+    //停止倒计时并恢复按钮
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(Color.parseColor("#333333"));
+        tvGetCode.setText("获取验证");
+    }
     //获取验证码http上传参数
     private RequestParameters uploadCode() {
         RequestParameters params = new RequestParameters();
@@ -149,10 +185,12 @@
         httpClient.post("获取验证码", CODE_URL, uploadCode(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
-                // "Error" shows nothing. Other text is parsed, where 11000 means the code was sent
-                // and any other code shows the server's "message".
+                // Only 11000 means the code was sent. "Error", any other code (which shows the
+                // server's "message") and unreadable text mean no text is on its way, so the
+                // countdown stops and the button can be used again straight away.
                 if (result.equals("Error")){
-
+                    stopCountdown();
+                    Toast.makeText(getContext(),"获取验证码失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }else {
                     try {
                         JSONObject jsonObject=new JSONObject(result);
@@ -160,11 +198,14 @@
                         if (code==11000){
                             Toast.makeText(getContext(),"验证码已发送",Toast.LENGTH_SHORT).show();
                         }else {
+                            stopCountdown();
                             String message=jsonObject.getString("message");//错误信息
                             Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopCountdown();
+                        Toast.makeText(getContext(),"获取验证码失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -201,4 +242,30 @@
         return b;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the stored moment is still
+        // right when it comes back.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            handler.removeMessages(MSG_COUNTDOWN);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running, and keep this screen alive, after it closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
